When a DoubleTripleMessage fails to decode, the exception carries only the protobuf library's generic text. Nothing says whether x, y or z was being read, whether the failure hit a tag or a value, or how far into the input it happened. A field with the wrong wire type is also not called out. A null extension registry fails with a bare NullPointerException that has no message at all. Decoding errors should say which field or tag was involved and where. The underlying exception should stay reachable as the cause, and the exception types callers catch today should not change.

The stream constructor reads tags in a loop and dispatches on the raw tag value. Tags 9, 17 and 25 read the doubles for x, y and z. Tag 0 ends the loop, and anything else goes to parseUnknownField. Every failure lands in one of three catch blocks. An InvalidProtocolBufferException is rethrown as it is, with this partly filled message attached. An UninitializedMessageException is converted with asInvalidProtocolBufferException. Any other IOException is wrapped with the InvalidProtocolBufferException(IOException) constructor. In none of these paths does the constructor add anything of its own to the message. The loop already knows exactly which tag it is handling, but that knowledge is thrown away the moment an exception escapes.

Take a concrete input. The byte 0x11 (tag 17, field 2, wire type 1) is followed by only three more bytes, so input.readDouble() for y cannot finish. Today the caller gets the library's generic truncation message and nothing else. That text would be identical if x or z had been cut off, or if the input had ended in the middle of a tag. A second input is 0x08, which is field 1 with wire type 0 rather than 1, followed by an unterminated varint. It falls to the default branch, parseUnknownField fails on the varint, and the message talks about a malformed varint. It never mentions that field 1 arrived with an unexpected wire type, which is the more useful clue for whoever produced the bytes.

The null registry case is the third gap. The constructor calls extensionRegistry.getClass() purely for its side effect, so a null registry produces a NullPointerException with no message. That tells the caller nothing about what to pass instead. I want the same exception type thrown at the same moment, before any bytes are read, but with a message that names the parameter and suggests ExtensionRegistryLite.getEmptyRegistry(). Objects.requireNonNull does exactly that, and it needs an import of java.util.Objects.

For the parse failures, the constructor has to remember what it was doing when the exception escaped. I will keep a currentTag variable declared before the try, so it is definitely assigned when the catch blocks read it. Before each readTag it is set to a sentinel, READING_TAG with value -1, and straight after readTag it is set to the tag just read. A failure inside readTag itself then reports "a field tag" instead of blaming the previous field. A failure inside readDouble or parseUnknownField reports the tag that led there. Using -1 is safe because readTag never returns a negative value for a real tag that reaches the switch.

Turning a tag into words belongs in a small static helper. It splits the tag into field number (tag >>> 3) and wire type (tag & 7). For 9, 17 and 25 it gives "field 1 (x, tag 9)", "field 2 (y, tag 17)" and "field 3 (z, tag 25)". When the field number is 1, 2 or 3 but the wire type is not 1, it says so explicitly. Tag 8 becomes "field 1 (x) with wire type 0 instead of 1 (tag 8)". That is exactly the case that is silently routed to the unknown-field path today, so the message is where the hint is worth having. Any other tag is described as an unknown field with its number, tag and wire type.

A second helper builds the new exception. The message is "Failed to parse DoubleTripleMessage while reading ", then the description, then " after " and input.getTotalBytesRead() and " bytes: ", then the original message. The original exception is attached through initCause. The String constructor of InvalidProtocolBufferException leaves the cause unset, so initCause is legal there. Both catch blocks that already deal in InvalidProtocolBufferException go through this helper before setUnfinishedMessage(this), so callers still get the partial message they rely on. With the truncated-y example, the text now begins "Failed to parse DoubleTripleMessage while reading field 2 (y, tag 17) after", followed by whatever byte count the stream reports and then the library text.

I considered mutating the caught exception instead of replacing it. InvalidProtocolBufferException has no way to change its message, and only setUnfinishedMessage is mutable. Putting the context into a suppressed exception would hide it from anyone who only logs getMessage(). Replacing the exception with a new one of the same declared type is the only way to put the context where people actually look.

Replacing the exception does have one cost. A subtype such as the library's wire-type exception is no longer the top-level class. It stays available as the cause. Callers catch InvalidProtocolBufferException (MessageParser constructs this message directly, and nested readers go through readMessage), so nothing that compiles today stops catching it.

There is a subtler point about wrapped IOExceptions. An InvalidProtocolBufferException built from an IOException remembers that fact, and unwrapIOException() returns the original stream error. Parse paths that read from input streams probably depend on that to rethrow the real I/O failure. A fresh exception built from a String would lose that flag. So the helper first checks whether cause.unwrapIOException() returns something other than the cause itself, and if so passes the exception through unchanged.

For the same reason the plain IOException catch keeps using new InvalidProtocolBufferException(e). I would like context there too. But the only public way to create the wrapping flavour is that constructor, and its message is taken from the IOException. Trading working unwrapping for a nicer message is the wrong way round, so that branch keeps its behaviour and gets a comment explaining why.

The UninitializedMessageException branch also goes through the helper after asInvalidProtocolBufferException. This message has no required fields, so the branch is unlikely ever to run. Treating it the same way costs nothing and keeps the two branches that already deal in InvalidProtocolBufferException consistent. The finally block is untouched, so the unfinished message attached to any of these exceptions still carries the unknown fields gathered before the failure.

Some comments have to follow. The constructor's javadoc should say that failures name the tag or field and the byte offset, and that the library exception becomes the cause. The comment above the first catch still holds as written, since each failure is still rethrown as InvalidProtocolBufferException with this partial message. The file header describes what the stream constructor does, so it gains a clause about reporting the field on failure. Nothing on the encoding side changes. getSerializedSize, writeTo, equals and hashCode keep their current lines.

Tests should cover the following cases. A truncated double for each of the three fields gives a message naming that field and its tag, and getCause() returns the library's exception. getUnfinishedMessage() still returns a message whose earlier fields are set; for example, x is decoded and y is truncated, and x keeps its value. Input cut off in the middle of a multi-byte tag reports "a field tag". Tag 8 followed by a broken varint mentions wire type 0 instead of 1. A registry of null throws NullPointerException whose message mentions extensionRegistry. Finally, an underlying stream that throws a plain IOException still surfaces as the same unwrappable exception as before, so the pass-through path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds three doubles as protobuf fields 1, 2 and 3 and handles their wire encoding. The stream
- * constructor decodes tags into x, y and z, while getSerializedSize and writeTo encode only the
- * non-zero values, followed by any unknown fields kept from parsing. The shared defaultInstance,
+ * constructor decodes tags into x, y and z and, when decoding fails, reports which tag or field it
+ * was reading; getSerializedSize and writeTo encode only the non-zero values, followed by any
+ * unknown fields kept from parsing. The shared defaultInstance,
  * also exposed as DEFAULT_INSTANCE, backs the empty-message paths, and toBuilder hands the values
  * to a Vector3Builder for changes. Size and hash are computed once and memoized in inherited
  * fields, so changing the public x, y or z after either has been read leaves the memoized values
@@ -22,6 +23,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A protobuf message with three double fields.
@@ -38,18 +40,27 @@
      * Reads tag after tag until the end of input, which readTag reports as 0. Each tag is the
      * field number shifted left three bits plus wire type 1 for a 64-bit double, so 9, 17 and 25
      * are fields 1, 2 and 3. A repeated field overwrites the earlier value, and an unknown tag
-     * goes to parseUnknownField, whose false result also ends the loop.
+     * goes to parseUnknownField, whose false result also ends the loop. A failure while decoding
+     * is rethrown with a message naming the tag or field being read and how many bytes had been
+     * consumed, with the library's own exception kept as the cause.
      */
     public DoubleTripleMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws
             InvalidProtocolBufferException {
         this();
-        // Throws NullPointerException on a null registry before any bytes are read.
-        extensionRegistry.getClass();
+        // Throws NullPointerException on a null registry before any bytes are read, saying what to
+        // pass instead.
+        Objects.requireNonNull(extensionRegistry,
+                "extensionRegistry must not be null; use ExtensionRegistryLite.getEmptyRegistry()");
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean done = false;
+        // The tag being decoded, or READING_TAG while the next tag itself is read, so a failure can
+        // say where it happened.
+        int currentTag = READING_TAG;
         try {
             while (!done) {
+                currentTag = READING_TAG;
                 int tag = input.readTag();
+                currentTag = tag;
                 switch (tag) {
                     case 0: {
                         done = true;
@@ -77,11 +88,15 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // Each failure is rethrown as InvalidProtocolBufferException carrying this partly
-            // filled message, so callers can recover the fields read so far.
-            throw e.setUnfinishedMessage(this);
+            // filled message, so callers can recover the fields read so far. The message names
+            // the tag or field being read when decoding stopped.
+            throw withParseContext(e, currentTag, input).setUnfinishedMessage(this);
         } catch (UninitializedMessageException e) {
-            throw e.asInvalidProtocolBufferException().setUnfinishedMessage(this);
+            throw withParseContext(e.asInvalidProtocolBufferException(), currentTag, input)
+                    .setUnfinishedMessage(this);
         } catch (IOException e) {
+            // Kept as the wrapping constructor, which callers can unwrap to reach the original
+            // stream error; that constructor takes its message from the IOException.
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
             // Runs on success and failure alike, so the unfinished message attached to a thrown
@@ -97,6 +112,63 @@
 
     public static UnknownFieldSet unknownFieldsOf(final DoubleTripleMessage thiz) {
         return thiz.unknownFields;
+    }
+
+    /**
+     * Stands in for a tag while the next tag itself is being read; real tags are never negative.
+     */
+    private static final int READING_TAG = -1;
+
+    /**
+     * Names what the stream constructor was decoding under the given tag, for parse error messages.
+     */
+    private static String describeTag(int tag) {
+        if (tag == READING_TAG) {
+            return "a field tag";
+        }
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String name;
+        switch (fieldNumber) {
+            case 1: {
+                name = "x";
+                break;
+            }
+            case 2: {
+                name = "y";
+                break;
+            }
+            case 3: {
+                name = "z";
+                break;
+            }
+            default: {
+                return "unknown field " + fieldNumber + " (tag " + tag + ", wire type " + wireType + ")";
+            }
+        }
+        // A known field number with another wire type is kept as an unknown field, so say so.
+        if (wireType != 1) {
+            return "field " + fieldNumber + " (" + name + ") with wire type " + wireType
+                    + " instead of 1 (tag " + tag + ")";
+        }
+        return "field " + fieldNumber + " (" + name + ", tag " + tag + ")";
+    }
+
+    /**
+     * Returns an exception whose message says where decoding stopped, with cause as its cause.
+     */
+    private static InvalidProtocolBufferException withParseContext(InvalidProtocolBufferException cause,
+            int tag, CodedInputStream input) {
+        // An exception standing for a wrapped IOException is passed on as it is, so it can still be
+        // unwrapped to the original stream error.
+        if (cause.unwrapIOException() != cause) {
+            return cause;
+        }
+        InvalidProtocolBufferException contextual = new InvalidProtocolBufferException(
+                "Failed to parse DoubleTripleMessage while reading " + describeTag(tag) + " after "
+                        + input.getTotalBytesRead() + " bytes: " + cause.getMessage());
+        contextual.initCause(cause);
+        return contextual;
     }
 
     /**
